In the pad 3 update check, every failure outcome writes out its own error log call and its own identical check-error event. That makes four copies, and a change to how a failed check is reported could easily miss one. Define that reporting in one place. Each outcome must keep its current log text and send the same event as today, in the same order.

Four outcomes of the yum check end the same way. They are a cancel code while an update is in progress, an error code from check-update, yum already running, and any unexpected code. Each one logs a message at error level and then fires an `UpdatesFoundEvent` with `this` as source, `UpdatesFoundEvent.UPDATE_CHECK_ERROR` as type and null as the last argument. The only real difference between them is the message text. The repeated event construction hides that, and someone who later wants a failed check to carry more detail has to find and alter all four copies consistently.

I want one private method that takes the message, logs it and fires the event, with each outcome calling it using its own text. It could also cover the firing alone and leave the log calls in the switch, but then an outcome could still report an error without logging it, and the pairing is exactly what repeats. Collapsing the three error cases into one shared branch is tempting too, but their messages differ and tell a reader of the log what happened, so the branches stay separate. I also don't want a general method that takes the event type: only the error event is repeated here, and a narrow method says what it is for.

Two inputs show that the outcome holds. With a return code of 7, which is not one of the codes named in the comment above the default branch, the present lines log "Unexpected return code from yum upgrade (check): 7" and fire one `UPDATE_CHECK_ERROR` event. The new lines build the same string, pass it on, log it and fire the same single event. With a cancel code during an update in progress, the log reads "Yum returned an unexpected cancel event" followed by one error event, both now and afterwards. The other side of that condition, which only calls `setUpdateinProgress(false)`, must not go through the new method, because it reports no event.

The event source needs a little care: `this` inside a private instance method is still the same checker, so listeners see the same source. Logging still comes before firing, which matters if a listener throws, since the log line is already written by then. One small difference is possible: if the log layout prints the calling method or line number, these entries will name the new method instead of `checkForUpdates`. I accept that, as the text still identifies the branch. `CheckUpdatesDialog` builds the checker through its constructor with `applicationsOnly`, and nothing about that call is affected.

A test should pin down one error event per failing code, with the checker as source, and none for a cancel outside an update. It needs a way to control the return code from `Pad3Updater`, which is probably awkward because it is obtained through `getInstance()`; that still has to be checked. The note about type 5 moves along with the event construction, so it stands once, beside the line it explains.

@@ -45,9 +45,7 @@
 					// If this occurs when an update is in progress, means
 					// that something out of the ordinary happened to the 
 					// yum process
-					log.error("Yum returned an unexpected cancel event");
-					// 5: update check error
-	    			fireUpdatesFound(new UpdatesFoundEvent(this, UpdatesFoundEvent.UPDATE_CHECK_ERROR, null));
+					reportYumCheckError("Yum returned an unexpected cancel event");
 				} else {
 					// A cancel outside an update reports no event and only clears the flag.
 					CheckPackageUpdatesAction.setUpdateinProgress(false);
@@ -58,18 +56,26 @@
 				// 3 means there was an error checking for updates, usually due to problems
 				// in communicating with yum. Just as well, we receive a 200 when there are
 				// connection problems even before the check is run.
-				log.error("Yum check-update returned an error code: " + rc);
-				fireUpdatesFound(new UpdatesFoundEvent(this, UpdatesFoundEvent.UPDATE_CHECK_ERROR, null));
+				reportYumCheckError("Yum check-update returned an error code: " + rc);
 				break;
 			case Pad3Updater.YUM_RC_YUM_ALREADY_RUNNING:  // yum is already running
-				log.error("Yum is already running, aborting: " + rc);
-				fireUpdatesFound(new UpdatesFoundEvent(this, UpdatesFoundEvent.UPDATE_CHECK_ERROR, null));
+				reportYumCheckError("Yum is already running, aborting: " + rc);
 				break;
 			// Any code other than 0, 1, 3, 137, 200 and -56 is also reported as check error 5.
 			default:
-				log.error("Unexpected return code from yum upgrade (check): " + rc);
-				fireUpdatesFound(new UpdatesFoundEvent(this, UpdatesFoundEvent.UPDATE_CHECK_ERROR, null));
+				reportYumCheckError("Unexpected return code from yum upgrade (check): " + rc);
 				break;
 		}
 	}
+
+	/**
+	 * Logs why the yum check failed, then tells the listeners that it did.
+	 * 
+	 * @param message the text to log; it is not passed on with the event
+	 */
+	private void reportYumCheckError(String message) {
+		log.error(message);
+		// 5: update check error
+		fireUpdatesFound(new UpdatesFoundEvent(this, UpdatesFoundEvent.UPDATE_CHECK_ERROR, null));
+	}
 }
